The links in the services grid can only be put in a different order by dragging them. Someone who works with a hardware keyboard has no way to do it. Please let Ctrl with an arrow key move the focused cell: left and right by one place, up and down by one row, with left and right following the layout direction. The new order should be saved just as a drag saves it. A move that would leave the list should do nothing. Cells must accept keyboard focus on every Android version we run on, while touch behaviour stays the same.

The header comment of the class sums up the situation. A tap selects a link, a press reports the holder, and drag callbacks reorder the adapter's own list and save it after every move. Reordering therefore hangs entirely on a touch gesture. A person with a hardware keyboard, or one who cannot hold and drag, can look at the grid but cannot arrange it.

The part that does the work already exists. onItemMove takes a from and a to position, removes the item and inserts it again, and its comment spells out the result: moving from 0 to 2 in [A, B, C] ends as [B, C, A]. What is missing is a second way to reach that method. I want the keyboard path to end in the same call, so that list, animation and saving cannot drift apart between the two inputs.

The shortcut has to carry a modifier. Plain arrow keys are how Android moves focus from cell to cell, and taking them over would trap the user on the first one. Ctrl with an arrow leaves navigation alone, because the platform's own focus movement answers arrows pressed without modifiers. I act on the key-down event only, so one press does not count twice. A held key repeats its down event, so the cell keeps travelling, much as it does under a finger, and each step saves the order.

Position needs care. onBindViewHolder receives a position, but notifying a move does not bind the cell again, so that number goes stale after the first step. If A is bound at 0 and moves to 1, a second press based on the bound number would pick up whatever now sits at 0. The key listener therefore asks the holder for getAdapterPosition at the moment the key arrives. That call can answer NO_POSITION, which is -1, while a full refresh is waiting for layout. Adding a row of 3 to -1 gives 2, which looks like a valid target, so the bounds check alone does not catch it and I test for NO_POSITION explicitly.

The distance depends on the key. Left and right are one place. Up and down are a whole row, which means the number of columns, and the adapter does not know that number. I could have it passed to the constructor, but ServicesListFragment creates the adapter with itself and the view model, and that call should keep compiling as it stands. The layout manager already holds the figure, so I keep the RecyclerView from onAttachedToRecyclerView, drop it again on detach, and ask for the span count when a key is pressed. If the layout manager is later replaced by one with other columns, the next key press uses the new count. A layout manager that is not a grid counts as one column.

Direction matters too. In a right-to-left layout the first cell sits on the right, so the left arrow has to mean later in the list, not earlier. The layout manager reports its layout direction, and I flip the sign of the horizontal step from that. Up and down need no such treatment. All this assumes a grid that scrolls vertically, which is probably how the screen is set up but is worth confirming.

Take five links [A, B, C, D, E] in three columns. Today Ctrl with the down arrow on A reaches no code in this adapter, and the list stays [A, B, C, D, E]. With the new lines the offset is 3 and the target is 3, which is below the size of 5, so onItemMove(0, 3) runs and the list becomes [B, C, D, A, E]. A now sits in the first column of the second row, directly under the place it left.

The same key on C, at position 2, gives a target of 5, which is not below 5. The helper returns false and nothing moves or is saved. I considered clamping to the last position instead, but then a key that means down would sometimes mean sideways, and pressing it on the bottom row would shuffle the row. Doing nothing is easier to predict. Left on the first cell gives -1 and is refused in the same way, while left on D steps from 3 to 2 and so wraps to the end of the row above, which matches reading order.

None of this helps if a cell cannot take focus. Newer Android versions make clickable views focusable by themselves, older ones do not, so the holder's constructor marks the image as focusable. I leave focusable in touch mode alone, because setting that would make the first tap take focus instead of clicking. A side effect of the setting is that plain arrow navigation can land on the cells on those older versions as well.

Focus should survive a step. The move is announced with a move notification, so the same holder travels and its view keeps the focus, and the stock grid layout manager prefers the focused child as its anchor, which keeps it on screen. The risk would be a view model that answers each save by handing the list back through setItems, because notifyDataSetChanged could then send the focus elsewhere. Such an echo would disturb a drag in the same way, so it probably does not happen, but I want to check it on a device.

I also looked at custom accessibility actions for moving a cell. They would serve screen readers, but every action needs a translated label, so they would bring string resources along. The keyboard path stands on its own, and the helper that moves by an offset would not stand in the way of adding such actions later.

Tests should pin down the order passed to saveLinks: the three-column example for down, the refused target of 5, left at position 0, and left and right swapped in a right-to-left layout. Two presses in a row on the same cell matter most, since they fail if the bound position creeps back in. An arrow without Ctrl must return false and save nothing.

@@ -2,11 +2,14 @@
  * Grid adapter for the service links. Each cell shows the image for its link, a tap selects the
  * link through the view model, and a press reports the holder to the ItemClearListener. Drag
  * callbacks reorder the adapter's own list and save the new order through the view model after
- * every move.
+ * every move. Ctrl with an arrow key moves the focused cell through the same path: one place for
+ * left and right, one row for up and down.
  */
 package com.cylevel.youchat.serviceslinks.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ServicesLinkViewModel viewModel;
     private List<ServicesLinks> items = new ArrayList<>();
     private final ItemClearListener view;
+    // Set while attached; its layout manager knows the columns and the layout direction.
+    private RecyclerView recyclerView;
 
     ServicesLinksAdapter(ItemClearListener view, ServicesLinkViewModel viewModel){
         this.view = view;
@@ -65,8 +70,30 @@
             }
         });
 
+        holder.imageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A moved cell is not bound again, so its position is looked up on every key.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.isCtrlPressed()
+                        && moveByKey(holder.getAdapterPosition(), keyCode);
+            }
+        });
+
         int resource = ServicesResources.getResource(items.get(position).name());
         holder.imageView.setImageResource(resource);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -86,6 +113,45 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cell at the position as the arrow key asks. Returns false, and moves nothing, for
+     * any other key and for a target outside the list.
+     */
+    private boolean moveByKey(int position, int keyCode) {
+        int offset = getKeyOffset(keyCode);
+        int target = position + offset;
+        if (offset == 0 || position == RecyclerView.NO_POSITION
+                || target < 0 || target >= items.size()) {
+            return false;
+        }
+        return onItemMove(position, target);
+    }
+
+    /**
+     * Returns how many places an arrow key moves a cell, negative towards the start of the list,
+     * or 0 for any other key.
+     */
+    private int getKeyOffset(int keyCode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a right-to-left layout the next cell is the one on the left.
+        int right = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -columns;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return columns;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -109,6 +175,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.adx_services_list_item_image);
+            // Older Android versions do not make a clickable view focusable by themselves.
+            imageView.setFocusable(true);
         }
     }
 }
